Registering an account or binding a guest session to one gives up after a single try. If the one post fails, which can happen on a flaky mobile connection, the user gets the failure text and has to fill in the form and start again, even though the same request would probably go through a moment later. The screen that starts the work should be able to ask for a few automatic retries with a short pause between them. Screens that ask for nothing must keep today's one-try behaviour and the same sequence of handler messages.

Today run builds the form and the signed headers and picks BindUser or Register. It stores that choice under "regType", posts message 11 and then calls HttpProxy.sendPost exactly once. A true result posts 15 with HttpProxy.getResult(). A false result posts 10 with the hw_yy_login_10 text. Message 12 follows in both cases. Nothing between the failed call and message 10 tries again, so a single dropped request ends the whole registration.

The fix belongs in this thread and not in the activity. The thread already holds everything needed to resend: the finished params map, the headers with X-App-Sign, and the chosen endpoint. If the activity retried instead, it would have to start a new thread, which would encrypt the password again, rebuild the form, rewrite "regType" and post 11 again for every attempt. Retrying inside the thread resends the identical request and leaves the message order unchanged: 11 once, then 15 or 10 once, then 12.

I make retries opt-in. A failed sendPost does not prove the server never saw the request. A BindUser or Register call that reached the server but lost its reply could be sent twice. The server probably rejects the duplicate, but I don't want every screen to take that risk silently. The existing three-argument constructor, which CompletePWActivity uses, delegates to a new five-argument one with one attempt and no delay. It behaves exactly as before. A screen that wants retries passes maxAttempts and retryDelayMs explicitly. Both values are clamped: maxAttempts below 1 becomes 1, and a negative delay becomes 0. A careless caller therefore can't skip the request or make Thread.sleep throw on a negative value.

The loop sits in a small private helper, sendWithRetries, so the success and failure branches in run keep their shape and their comment about 15 reaching handleCompleteResult stays true. The helper returns true on the first successful post and false once the attempt count reaches maxAttempts. Between tries it sleeps retryDelayMs, but only if that is above zero. If the thread is interrupted during the pause, it restores the interrupt flag and returns false. The user then sees the normal 10 error and the 12 that follows, rather than a thread that keeps posting after the screen wanted it to stop. A success result is read through HttpProxy.getResult() after the loop, so it is the reply to the attempt that succeeded.

Some things are left as they are. The signature is computed once and reused for every attempt. That is right for an identical request, but if MLHttpUtils.getHeaderParams puts a timestamp into the signed headers, a long delay could push a retry past the server's freshness window. That still has to be checked before anyone uses delays of many seconds. The comment at the top of the class describes the message order. I extend it to say the request may be sent more than once, so it stays accurate.

Two examples. With the default constructor and a post that fails, the thread posts 11, then 10 with the error text, then 12, both before and after the change. With maxAttempts 3 and retryDelayMs 500, where the first two posts fail and the third succeeds, the present code (which cannot be asked for this) would post 11, 10, 12 after the first failure. The new code waits 500 ms twice and posts 11, 15 with the third reply, then 12. With maxAttempts 0 the clamp gives one attempt, the same as the default.

A test should stub HttpProxy.sendPost to fail a set number of times. It should check the number of calls against maxAttempts and that 10 appears only when every attempt fails. It should also check that 11 and 12 are each posted once, and that interrupting the thread during the pause stops further posts and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Registers a new account, or binds a guest session to one, on a worker thread and reports back to
  * CompletePWActivity through numbered handler messages. run builds the form fields and signed
  * headers, picks the endpoint and saves that choice in preferences under "regType". It then posts
- * 11 before the request, 15 with the reply or 10 with an error text, and 12 after either.
+ * 11 before the request, 15 with the reply or 10 with an error text, and 12 after either. The
+ * request may be sent up to maxAttempts times before 10 is posted; by default it is sent once.
  */
 package com.solnomex.account;
 
@@ -19,11 +20,21 @@
 	final CompletePWActivity activity;
 	private final String password;
 	private final String verifyCode;
+	// How many times the request is sent before the error is reported; 1 means no retry.
+	private final int maxAttempts;
+	// Pause between two attempts, in milliseconds; 0 means retry at once.
+	private final long retryDelayMs;
 
 	BindAccountThread(CompletePWActivity activity, String verifyCode, String password) {
+		this(activity, verifyCode, password, 1, 0L);
+	}
+
+	BindAccountThread(CompletePWActivity activity, String verifyCode, String password, int maxAttempts, long retryDelayMs) {
 		this.activity = activity;
 		this.verifyCode = verifyCode;
 		this.password = password;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		}
 		this.activity.preferences.edit().putString("regType", regType).commit();
 		this.activity.sendToHandler(11, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_9")));
-		if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/" + regType, params, headers)) {
+		if (sendWithRetries(HttpProxy.getLoginUrl() + "/" + regType, params, headers)) {
 			// A successful result is posted as 15, which CompletePWHandler passes to
 			// handleCompleteResult.
 			this.activity.sendToHandler(15, HttpProxy.getResult());
@@ -61,4 +72,25 @@
 		}
 		this.activity.sendToHandler(12, null);
 	}
+
+	// Sends the same form up to maxAttempts times, waiting retryDelayMs between tries, and stops
+	// at the first success. An interrupt during the wait ends the retries and keeps the flag set.
+	private boolean sendWithRetries(String url, Map params, Map headers) {
+		for (int attempt = 1; ; attempt++) {
+			if (HttpProxy.sendPost(url, params, headers)) {
+				return true;
+			}
+			if (attempt >= this.maxAttempts) {
+				return false;
+			}
+			if (this.retryDelayMs > 0L) {
+				try {
+					Thread.sleep(this.retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
 }
